The check that every Lang.getMes message ID exists in lang.txt does more work than it needs to on every run, and the cost grows with the size of the main sources. The regex runs over every Java file, even though probably most files never call Lang.getMes. Each call also gets its own literal matcher, and every literal goes through two replacement scans even when it has no escapes. An ID used at many places is looked up, and reported as missing, once per use. The scan should stay cheap as the sources grow and report each missing ID only once. It must still find every ID it finds today.

The first test walks src/main/java and reads each .java file into a string. For each file it creates a CALL matcher and runs find over the whole text. For every call found it creates a new LITERAL matcher over the call's literals. For every literal it runs two String.replace passes, one for \n and one for \". The test then calls Lang.getMes once per entry in ids, and ids keeps every occurrence, so an ID used at ten places is looked up ten times.

The largest cost is probably the regex pass over files that contain no call at all. Every match of CALL begins with the fixed text Lang.getMes(, because the pattern opens with Lang\.getMes\( and has no alternative before it. A file whose text lacks that substring therefore cannot yield a match. A plain String.contains on that substring is a simple character search with no Matcher object and no regex state. It rules such a file out before CALL is run at all. This is safe, so no ID the regex finds today is lost.

I also considered rewriting CALL itself, for example making the \s*\+?\s* separator unambiguous. But nothing follows the repeated group in the pattern. Once the literals stop, the match succeeds at once without backtracking, so rewriting the pattern would not buy anything real. I leave both patterns as they are.

Inside a file that does contain calls, I create one LITERAL matcher per file and reset it with call.group(1) for each call, instead of allocating a fresh matcher per call. For each literal, I check for a backslash with indexOf('\\') first. A literal without one has no escape to undo, so the two replace passes are skipped and the text is appended as it is. A literal with one goes through the same two replacements as before, in the same order. For the literals "a\n" + "b", the first literal's group is a, backslash, n. indexOf finds the backslash at index 1, the replacements turn it into a and a line break, and then b is appended. The ID is the same as today. For a literal such as "Search", the old code ran two replace scans that each returned the string unchanged. The new code runs one indexOf that returns -1 and appends the string.

In the test, I iterate over a LinkedHashSet built from ids rather than over ids itself. Each distinct ID is looked up once, in the order of its first use. Suppose the sources pass a missing ID "Search" at three places. Today missing holds "Search" three times and the assertion message repeats it. With the set it holds it once. The assertion still fails exactly when some ID is absent from lang.txt, so the check is not loosened, and the failure message becomes shorter and easier to read. The size check still runs on the full ids list with all repeats, so its threshold of more than 60 means what it meant before.

The order of ids inside messageIDs does not change, because files are still visited in walk order and calls in text order. Only the skipped files contribute nothing, and they contributed nothing before. The comment on the unescaping gains a sentence about literals without a backslash, and the contains check gets a comment saying why it is safe. The doc comment of messageIDs stays true. The set needs java.util.LinkedHashSet, which I import between ArrayList and List to keep the imports sorted.

Edge cases: a call written with whitespace between the method name and the parenthesis, such as Lang.getMes (, is not matched by CALL today either, so the prefilter loses nothing there. A file that mentions Lang.getMes( only inside a comment passes the prefilter and then goes through the regex as before.

The existing assertions already pin the behaviour that matters here. The list of missing IDs must be empty, more than 60 IDs must be found, and the lookups of a missing ID and of an argument with $ and \ are checked directly. I add no new assertion about speed.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -50,14 +51,24 @@
             // The cast turns the stream's iterator into an Iterable, so the for loop can let the
             // checked IOException of Files.readString propagate.
             for (Path file : (Iterable<Path>)files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher call = CALL.matcher(Files.readString(file));
+                String source = Files.readString(file);
+                // Every match of CALL starts with the text Lang.getMes(, so a file without it can
+                // have no match. A plain search skips such files before the regex walks through
+                // them.
+                if (!source.contains("Lang.getMes(")) continue;
+                Matcher call = CALL.matcher(source);
+                // One matcher for the literals of the whole file, reset for each call.
+                Matcher literal = LITERAL.matcher("");
                 while (call.find()) {
                     StringBuilder id = new StringBuilder();
-                    Matcher literal = LITERAL.matcher(call.group(1));
+                    literal.reset(call.group(1));
                     while (literal.find()) {
                         // Only the \n and \" escapes are turned back into characters. For example,
-                        // the literals "a\n" + "b" give the ID a, a line break, then b.
-                        id.append(literal.group(1).replace("\\n", "\n").replace("\\\"", "\""));
+                        // the literals "a\n" + "b" give the ID a, a line break, then b. A literal
+                        // without a backslash has no escape, so it is appended as it is.
+                        String text = literal.group(1);
+                        if (text.indexOf('\\') >= 0) text = text.replace("\\n", "\n").replace("\\\"", "\"");
+                        id.append(text);
                     }
                     ids.add(id.toString());
                 }
@@ -75,7 +86,9 @@
         Lang.setMap(new BufferedReader(new InputStreamReader(
             MaSVi.class.getResourceAsStream("lang.txt"), StandardCharsets.UTF_8)), "JP");
         List<String> missing = new ArrayList<>();
-        for (String id : ids) {
+        // An ID used at several places is looked up once, and missing lists it once, in the order
+        // of its first use.
+        for (String id : new LinkedHashSet<>(ids)) {
             // getMes returns the ID itself when lang.txt lacks it, as the next assertions show.
             if (Lang.getMes(id).equals(id)) missing.add(id); // no message is its own translation
         }
